The network-state receiver calls its listeners on every connectivity broadcast, even when nothing has changed. The system sends such broadcasts in bursts and replays the current state whenever the receiver is registered, so screens that reload content on a network change end up reloading several times for one state. Also, a listener attached after the receiver has already seen a broadcast learns nothing until the network changes again. Listeners should hear only real changes in network type or availability. A listener registered late should be told the current known state right away.

Today `onReceive` reads the active `NetworkInfo` on every `CONNECTIVITY_ACTION` broadcast. If it is non-null and available, it loops over `netStateChangeListeners` with `netInfo.getType()` and true. Otherwise it loops with 1024 and false. The receiver keeps no memory between broadcasts, so every broadcast becomes a callback, whether or not anything differs from what listeners were last told. The receiver also keeps no state for `registerNetStateListener` to hand to a newcomer. A listener only ever learns about the network from the next broadcast after it registers.

Here is a concrete case. Wi-Fi is up and the receiver gets two broadcasts in a row, for example the sticky one on registration followed by a capability update. Each listener gets (1, true) twice. If the device loses connectivity and two broadcasts arrive with a null active network, each listener gets (1024, false) twice. The fragments and activities that implement `OnNetStateChangeListener` probably refetch or toggle UI on every call, so these duplicates cost real work.

I will have the receiver remember the last state it delivered: a network type, a connected flag, and a flag saying whether anything has been delivered yet. `onReceive` computes `connected` from the same condition as today, `netInfo != null && netInfo.isAvailable()`. It computes `netType` as `netInfo.getType()` when connected, and as 1024 otherwise. It compares the pair with the stored one and returns early on a match. Otherwise it stores the new pair and runs a single loop that passes both values on. Folding the two branches into one loop also makes the 1024 magic number a named private constant. It stays private and keeps the value 1024, so listeners that compare against 1024 are unaffected.

I considered remembering only the connected flag, which is what the two existing branches key on. That would hide a switch from Wi-Fi to mobile data, where both states are connected but the type differs, and callers may well care about the type. Comparing the full pair delivers (1, true) followed by (0, true), while a repeated (1, true) is dropped. Another option was to debounce with a timer. That needs a handler and a thread, and still lets through a repeat that arrives after the delay. A plain equality check against the last delivered state is simpler and exact.

The "has delivered" flag matters for the first broadcast. Without it, initial field values of (1024, false) would swallow a genuine first "no network" broadcast, and a listener that starts up offline would never hear that. With the flag, the first broadcast is always delivered, whatever it says.

For late registration, `registerNetStateListener` calls the new listener once with the stored pair, but only when a state has already been delivered, and only when the listener is actually added. A null listener or a duplicate is still ignored and gets no replay. In the usual pattern, a fragment creates a fresh `NetworkStateReceiver` and then registers itself, so no broadcast has arrived yet and the behaviour there is unchanged: the first callback still comes from the first broadcast. Where a receiver already in use gets another listener, as some activities probably do, that listener now gets one immediate callback. This is a caller-visible change, and it is the one the task asks for. The callback runs synchronously inside the register call, so the listener must be ready to receive it at that moment.

Both header comments need updating. The file-level comment says listeners are called on each broadcast, which stops being true, and the comment in `registerNetStateListener` should mention the replay. The rest of the contract stays as it is: registration order, per-instance lists, 1024 with false for a null or unavailable network, and ignored null or duplicate listeners. I am deliberately leaving the iteration itself alone. A listener that unregisters itself during dispatch behaves as it does today.

A test should drive `onReceive` with a mocked `ConnectivityManager` and check four things. Two identical available broadcasts produce one callback. A type change with connectivity unchanged produces a second callback. A first broadcast with a null network produces (1024, false). A listener registered after a broadcast is called once with the stored state, while registering it a second time calls nothing.

@@ -1,7 +1,10 @@
 /*
- * Relays connectivity changes to listeners registered on this instance. On each
- * CONNECTIVITY_ACTION broadcast it calls every listener in registration order. Listeners get the
- * active network's type and true when a network is available, or 1024 and false otherwise.
+ * Relays connectivity changes to listeners registered on this instance. On a CONNECTIVITY_ACTION
+ * broadcast it calls every listener in registration order, but only when the state differs from
+ * the last one this instance delivered; broadcasts repeating the same network type and
+ * availability are dropped. Listeners get the active network's type and true when a network is
+ * available, or 1024 and false otherwise. A listener registered after a state has been delivered
+ * is told that state at once.
  */
 package vr.show.receiver;
 
@@ -26,6 +29,19 @@
      */
     private List<OnNetStateChangeListener> netStateChangeListeners = new ArrayList<>();
 
+    /**
+     * Network type reported when no network is available.
+     */
+    private static final int NET_TYPE_NONE = 1024;
+
+    /**
+     * Whether a state has been delivered yet; until then nothing is replayed and no broadcast is
+     * treated as a repeat.
+     */
+    private boolean hasLastState = false;
+    private int lastNetType = NET_TYPE_NONE;
+    private boolean lastConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) { // 网络发生变化
@@ -33,15 +49,18 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network and an unavailable one are both reported as disconnected.
-            if (netInfo != null && netInfo.isAvailable()) {
-                for (OnNetStateChangeListener listener : netStateChangeListeners) {
-                    listener.onNetStateChanged(netInfo.getType(), true);
-                }
-            } else {
-                // 网络断开
-                for (OnNetStateChangeListener listener : netStateChangeListeners) {
-                    listener.onNetStateChanged(1024, false);
-                }
+            boolean connected = netInfo != null && netInfo.isAvailable();
+            // 网络断开时类型为 NET_TYPE_NONE
+            int netType = connected ? netInfo.getType() : NET_TYPE_NONE;
+            if (hasLastState && lastNetType == netType && lastConnected == connected) {
+                // 状态未变化，忽略重复广播
+                return;
+            }
+            hasLastState = true;
+            lastNetType = netType;
+            lastConnected = connected;
+            for (OnNetStateChangeListener listener : netStateChangeListeners) {
+                listener.onNetStateChanged(netType, connected);
             }
 
         }
@@ -49,9 +68,14 @@
 
     public void registerNetStateListener(OnNetStateChangeListener listener) {
         // Null and duplicate listeners (by equals) are ignored, so each listener is called at most
-        // once per broadcast.
+        // once per broadcast. A newly added listener is told the last delivered state right away,
+        // if one has been delivered.
         if (null != listener && !netStateChangeListeners.contains(listener)) {
             netStateChangeListeners.add(listener);
+            if (hasLastState) {
+                // 补发当前网络状态
+                listener.onNetStateChanged(lastNetType, lastConnected);
+            }
         }
     }
 
